The promote video presenter treats its two requests as if they never overlap, but they can. When a goods submission and a special-name lookup are both running, whichever finishes first hides the progress indicator while the other is still working. Tapping submit twice sends the same goods record twice. If lookups for two ids run back to back, whichever answer arrives last reaches the screen, even when it belongs to the older id. The screen should show progress until every request has finished, ignore a repeat submission while one is pending, and show only the answer to the most recent lookup.

Right now the presenter keeps nothing but the view reference. promoteVideo and findSpecialName each call showPro before starting, then call dismissPro from both onCompleted and onError. On success they forward the response to the view: addMallGoodsSuccess for a submission, findSpecialNameSuccess for a lookup. A flag other than 1 is toasted instead. The header comment even says the two requests can be called in any order, and from the presenter's side that is true, because it never checks whether anything is already running.

That is where all three problems come from. First, the progress indicator is shared, but each request hides it on its own. If the screen calls findSpecialName and then promoteVideo, showPro runs twice. When the lookup's onCompleted arrives, it calls dismissPro even though the submission is still running, so the user sees an idle screen while goods are being added. Second, promoteVideo has no idea whether an addMallGoods call is in flight. A second call, from a double tap for example, sends a second addMallGoods with the same params, which adds the record twice on the server. Third, findSpecialName has no idea which call is current. Take findSpecialName("3") followed by findSpecialName("5"). If the response for "3" comes back after the one for "5", findSpecialNameSuccess runs last with the data for "3", and the screen shows names for an id the user has already left.

I want to fix all three inside the presenter. It is the only object that sees both requests, and it is already where showPro and dismissPro are called. The screen builds the presenter with new PrePromoteVideoImpl(this) and only calls into it. Moving this bookkeeping into the activity would split responsibility for progress between two classes.

For progress I'll use a count of outstanding requests, mPendingRequests. A private beginRequest increments it and calls showPro only on the step from zero to one. A private endRequest decrements it and calls dismissPro only when it reaches zero, and it refuses to go below zero. I also considered a simple boolean "progress showing", but that can't tell how many requests are left, so it brings back the early dismissal. I considered one flag per request type too, but a counter also covers two lookups running at once, which the stale-lookup handling deliberately allows.

Each request must decrement the counter exactly once. Today both onCompleted and onError call dismissPro. With a plain dismiss that was harmless even if both fired, but it is not harmless for a counter. So each anonymous callback gets its own mFinished field and a finishRequest method that does its work only the first time. In the usual reactive contract onError and onCompleted are exclusive, and executeMethod probably follows it. The guard means the presenter does not depend on that.

For duplicate submissions, a mSubmitting flag is set when promoteVideo starts and cleared in the submission callback's finishRequest. While it is set, promoteVideo returns immediately, before beginRequest, so a rejected call does not change the counter. I'm ignoring the repeat silently rather than toasting or calling addMallGoodsFail. The first submission is still running and will report its own outcome, and calling addMallGoodsFail for a request that has not failed would probably make the screen react wrongly. The flag is cleared in onCompleted or onError, not in onSucceed. For a flag other than 1, onSucceed calls addMallGoodsFail, and if the user retries at once, the retry arrives as a later event, presumably after onCompleted has run on the main thread. So the retry is accepted.

For lookups I'm using a sequence number, not cancellation. findSpecialName increments mLookupSequence and captures the new value in a final local, lookup. onSucceed compares it with the field and returns early when they differ, so neither findSpecialNameSuccess nor the flag toast runs for a stale answer. onError does the same before toasting the ExceptionEngine message, because an error for an id the user has left is just noise. Cancelling the older request would need a handle from executeMethod, and nothing the presenter calls today returns one. The sequence check works with the calls it already makes. A stale callback still calls finishRequest first, because its request really has ended and the progress count must drop.

Applied to the example above, the lookup for "3" is numbered 1 and the lookup for "5" is numbered 2. When "5" answers first, findSpecialNameSuccess receives its data. When "3" answers later, onSucceed sees 1 against 2 and returns, and the screen keeps the data for "5". Progress is shown once, when the first lookup starts, and dismissed once, when the second of the two callbacks finishes, whichever order they come in.

For the mixed case, suppose findSpecialName is called while promoteVideo is pending. showPro has already been called, so the lookup only raises the count to two. The lookup's onCompleted brings it to one without touching the view. The submission's onCompleted brings it to zero and dismissPro runs. Before this change, the lookup's onCompleted dismissed progress while the submission was still running.

Some behaviour a caller can notice does change, and it matches the request. showPro and dismissPro are no longer called once per request when requests overlap. A submission error still calls addMallGoodsFail without a toast, but the dismissPro before it now runs only if no lookup is pending. A second promoteVideo while one is pending does nothing. Stale lookup responses and errors no longer reach the view. Without overlap, each request shows progress, reports and dismisses it in the same order as before. The lifecycle methods stay empty; they have no part in this task, and I'm leaving them alone.

The header comment has to change because it now describes the shared progress, the ignored repeat submission and the latest-lookup rule. Its claim that the presenter holds no state beyond the view reference will no longer be true. The comments inside the callbacks about addMallGoodsFail and the ExceptionEngine toast stay accurate, so I'll keep them next to the calls they describe.

A test with a fake view and controllable callbacks should check the following. showPro and dismissPro are each called once when a lookup and a submission overlap, in either completion order. A second promoteVideo before the first completes makes no second addMallGoods call. After onCompleted, promoteVideo works again. With two lookups, the older response is dropped whether it arrives first or last. The counter never goes below zero if a callback reports both onError and onCompleted.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the promote video screen that submits a new goods record through addMallGoods and
  * fetches data through findSpecialName. It passes the results to the ViewPromoteVideoI given at
- * construction. Both requests show progress, run through TempRemoteApiFactory.executeMethod, and
- * hide progress again in onCompleted or onError. A flag of 1 means success, and other flags toast
- * the server message. The lifecycle methods have empty bodies, so the presenter holds no state
- * beyond the view reference and its two requests can be called in any order.
+ * construction. Both requests run through TempRemoteApiFactory.executeMethod and share one
+ * progress indicator: showPro is called when the first request starts, and dismissPro only when
+ * the last outstanding request ends in onCompleted or onError. A flag of 1 means success, and
+ * other flags toast the server message. A submission made while another is still pending is
+ * ignored, and only the most recent findSpecialName lookup reaches the view. The lifecycle methods
+ * have empty bodies.
  */
 package com.velvitor.android.dentistpi.activities.comPromoteVideo;
 
@@ -21,6 +23,21 @@
      * Possibly null view; every callback checks it before use.
      */
     private ViewPromoteVideoI mViewPromoteVideoI;
+    /**
+     * Number of requests that have started and not yet ended; progress is shown while it is above
+     * zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True while an addMallGoods submission is outstanding, so a second tap cannot submit the same
+     * goods record twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Increases with every findSpecialName call; a response whose number no longer matches is
+     * stale and is not passed to the view.
+     */
+    private int mLookupSequence;
 
     public PrePromoteVideoImpl(ViewPromoteVideoI mViewPromoteVideoI) {
         this.mViewPromoteVideoI = mViewPromoteVideoI;
@@ -51,14 +68,52 @@
     public void onDestroy() {
     }
 
+    /**
+     * Counts a request as started and shows progress if it is the only one running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewPromoteVideoI != null) {
+            mViewPromoteVideoI.showPro();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides progress once no request is left running.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mViewPromoteVideoI != null) {
+            mViewPromoteVideoI.dismissPro();
+        }
+    }
+
     @Override
     public void promoteVideo(Map<String, String> params) {
-        if (mViewPromoteVideoI != null) {
-            mViewPromoteVideoI.showPro();
-        }
+        if (mSubmitting) {
+            // A submission is already on its way; a second one would add the same goods twice.
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).addMallGoods(params),
                 new TempRemoteApiFactory.OnCallBack<ResponeActduoji>() {
+                    private boolean mFinished;
+
+                    // Ends this submission once, whether onCompleted or onError reports it.
+                    private void finishRequest() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        mSubmitting = false;
+                        endRequest();
+                    }
+
                     @Override
                     public void onSucceed(ResponeActduoji responeActduoji) {
                         // A flag of 1 passes the response object to addMallGoodsSuccess; any other
@@ -78,15 +133,13 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        finishRequest();
                         if (mViewPromoteVideoI != null) {
-                            mViewPromoteVideoI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        if (mViewPromoteVideoI != null) {
-                            mViewPromoteVideoI.dismissPro();
                             // Submission errors report addMallGoodsFail without a toast, whereas
                             // findSpecialName below shows a message for its errors.
                             mViewPromoteVideoI.addMallGoodsFail();
@@ -97,16 +150,30 @@
 
     @Override
     public void findSpecialName(String mustDiseaseId) {
-        if (mViewPromoteVideoI != null) {
-            mViewPromoteVideoI.showPro();
-        }
+        final int lookup = ++mLookupSequence;
+        beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).findSpecialName(mustDiseaseId),
                 new TempRemoteApiFactory.OnCallBack<ResponsefindSpecialName>() {
+                    private boolean mFinished;
+
+                    // Ends this lookup once, whether onCompleted or onError reports it.
+                    private void finishRequest() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        endRequest();
+                    }
+
                     // A failed lookup with a flag other than 1 only toasts the message; the view
                     // has no failure method for this request.
                     @Override
                     public void onSucceed(ResponsefindSpecialName tempResponse) {
+                        if (lookup != mLookupSequence) {
+                            // A newer lookup has started; this answer belongs to an older id.
+                            return;
+                        }
                         if (tempResponse.getFlag() == 1) {
                             if (mViewPromoteVideoI != null) {
                                 mViewPromoteVideoI.findSpecialNameSuccess(tempResponse);
@@ -120,15 +187,17 @@
 
                     @Override
                     public void onCompleted() {
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        finishRequest();
+                        if (lookup != mLookupSequence) {
+                            // The user has moved on to a newer lookup; an old error is only noise.
+                            return;
+                        }
                         if (mViewPromoteVideoI != null) {
-                            mViewPromoteVideoI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        if (mViewPromoteVideoI != null) {
-                            mViewPromoteVideoI.dismissPro();
                             // ExceptionEngine.handleException turns the throwable into an object
                             // whose message field is shown as a toast, so lookup errors reach the
                             // user as text.
